AlertScreen is one long method, and four near-identical copies of the same node start-up sequence sit in it: for the root column, the header column, the icon box and the buttons column. Each copy must make the same calls in the same order, so a new section or a fix means repeating fifteen lines and keeping them in step by hand. The sender line's string building is also buried inside the composable, where it cannot be checked on its own. The screen should look and behave exactly as it does today, but its structure should be readable and safe to extend.

AlertScreen builds its layout by hand. There are four nodes: the root column, the header column, the icon box and the buttons column. Each one begins with the same sequence. It reads Long.hashCode(composer.T), takes composer.l() and computes q2.a_2.c(composer, modifier). Then it calls composer.a0(), and either composer.k(nodeFactory) or composer.k0() depending on composer.S. Three e2.b_2.v calls follow, for the policy, the locals and the modifier. The hash call is guarded by the check on composer.S or composer.K() and goes through o9.d_2.k. The root copy also declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the three later copies reuse those locals. So the root copy is slightly longer and the others depend on it.

The only differences between the copies are the policy object and the modifier that is passed in. The hash, locals and materialized modifier are computed the same way each time under different names: rootHash, headerHash, boxHash and buttonsHash. That is the weakness. Any further node means a fifth copy, and a slip in the order of one copy breaks only that node. Nothing in the compiler flags it.

I want one private static helper that takes the composer, the policy and the modifier and performs the whole sequence. Each site then becomes a single call right after its policy is computed. The sites still close their nodes with composer.p(true) exactly where they do now. I keep the closing calls at the sites because the children have to be emitted between the start and the close, and each site's children differ.

The policy parameter is typed Object. The root, header and buttons policies are c1.x_2 values and the box policy is an n0_2. I do not want to assume how those two types relate. e2.b_2.v already receives c1.x_2, n0_2, q1_2 and q2.p_2 values as its second argument, so it must accept anything, and passing an Object through keeps every call valid. A generic parameter would work as well but adds nothing here.

Inside the helper the order stays as it is today. First the hash, the locals and the materialized modifier are read, and p3.j_2.b is taken as the node factory. Then comes a0, then k or k0, then v with p3.j_2.f for the policy and v with p3.j_2.e for the locals. Next comes the guarded o9.d_2.k with p3.j_2.g, and last v with p3.j_2.d for the materialized modifier.

The arguments in each call are the same values the old copies passed. For the icon box, for example, the old code passes boxPolicy and iconBoxBackground, and the new call passes the same two. The helper's own int is compared with composer.K() and passed twice to o9.d_2.k, just as boxHash was.

One order question matters. In the root and header columns, c1.v_2.a is called with the composer before the hash is read. I leave that call at the site and call the helper afterwards, so the composer sees c1.v_2.a before Long.hashCode(composer.T), as it does now. The same holds for the buttons column. For the box, c1.n_2.d does not take the composer, so its position does not matter.

I considered folding the policy computation into the helper as well. I decided against it because the policies come from two different calls, c1.v_2.a and c1.n_2.d, with different arguments. Passing in the finished policy keeps the helper free of those details.

The second piece is the sender line. Today, inside the non-null pengirim group, the method lowercases pengirim with Locale.ROOT. It passes the result through ib.m_2.H with a space and through na.l_2.A with " " and b6.w(14). Then it reads regu and works out a suffix through nested null checks, including a "reguSuffix == null" test after concat, which can never be true. Finally it joins "Dari ", the name and the suffix with i2_2.e. None of that needs the composer. I move it into a package-private static formatSenderLine(pengirim, regu) that returns the finished string.

The suffix logic becomes one condition. If regu is non-null and ib.m_2.y returns false for it, the suffix is " · " followed by regu. Otherwise it is "". Under the old code, regu "3" gives " · 3" as long as ib.m_2.y returns false for "3", and the new condition gives the same. A missing regu gives "" in both versions. A regu for which ib.m_2.y returns true was set to null and then fell through to "". The new condition yields "" as well.

The call site reads data.get("regu") as an argument, so regu is now read before pengirim is lowercased rather than after. A map lookup has no visible effect, so this order change is harmless. The line is still drawn only inside the non-null pengirim group, so regu on its own still shows nothing. I keep that remark in the comment at the call site. I make the helper package-private rather than private so a test in the alarm package can call it directly.

Several comments have to follow. The one before the header's closing composer.p(true) says it balances the header column's a0. That a0 is now issued inside the helper for the header column, so I reword it to say that. I also keep its note that the root column's a0 is balanced by the last of the two p(true) calls at the end. The long comment about lowercasing and the regu suffix moves onto formatSenderLine, with the " · 3" example. I add a sentence to the class comment naming the two helpers.

The parts that callers depend on stay as they are. AlertScreen keeps its signature, so both the existing call with this.$aktif and the other caller still compile. The group keys passed to composer.W, the key 188818681 and the changed bit arithmetic are all unchanged. alertComposable stays a public field. buildAlertIntent is untouched, so it still puts jenis "lorvavo" and copies id only when it is present and not "0".

A test should pin down formatSenderLine on its own. It should cover a pengirim with upper-case letters, where the output must start with "Dari " followed by the name that na.l_2.A builds from the lowercased pengirim. It should cover regu null, where nothing follows the name, and regu "3", where the result ends with " · 3". It should also cover a regu for which ib.m_2.y returns true, where nothing follows the name. The layout can be checked by comparing the rendered screen before and after for a real alarm and for one with "uji" set to "1". The rendered output should be identical, including the missing confirm button in the test case.

@@ -4,7 +4,8 @@
  * lays out a header column of icon and texts, then a bottom column of up to two buttons wired to
  * action and action2. Before returning, it puts a case-0 AlertContentLambda carrying the same four
  * inputs on the scope from composer.r(). buildAlertIntent does not depend on the composable and
- * copies only the id key from the map.
+ * copies only the id key from the map. Every layout node is started through startLayoutNode, and
+ * the sender line's text comes from formatSenderLine.
  */
 package alarm;
 
@@ -61,45 +62,12 @@
                     x2.h0_2.d(4290321436L), x2.h0_2.a), new z1_2(3)), 24);
             q2.f_2 horizontalAlignment = q2.c_2.W;
             c1.x_2 rootPolicy = c1.v_2.a(c1.i.f, horizontalAlignment, composer, 54);
-            int rootHash = Long.hashCode(composer.T);
-            q1_2 rootLocals = composer.l();
-            q2.p_2 rootMaterialized = q2.a_2.c(composer, rootModifier);
-            p3.i nodeFactory = p3.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p3.h_2 setPolicy = p3.j_2.f;
-            e2.b_2.v(composer, rootPolicy, setPolicy);
-            p3.h_2 setLocals = p3.j_2.e;
-            e2.b_2.v(composer, rootLocals, setLocals);
-            p3.h_2 setHash = p3.j_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rootHash)) {
-                o9.d_2.k(rootHash, composer, rootHash, setHash);
-            }
-            p3.h_2 setModifier = p3.j_2.d;
-            e2.b_2.v(composer, rootMaterialized, setModifier);
+            startLayoutNode(composer, rootPolicy, rootModifier);
             q2.m_2 modifier = q2.m_2.K;
             q2.p_2 headerModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 32, 0.0F, 0.0F, 13);
             c1.d_2 verticalArrangement = c1.i.c;
             c1.x_2 headerPolicy = c1.v_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            q1_2 headerLocals = composer.l();
-            q2.p_2 headerMaterialized = q2.a_2.c(composer, headerModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e2.b_2.v(composer, headerPolicy, setPolicy);
-            e2.b_2.v(composer, headerLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), headerHash)) {
-                o9.d_2.k(headerHash, composer, headerHash, setHash);
-            }
-            e2.b_2.v(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             q2.p_2 iconBoxModifier = androidx.compose.foundation.layout.d_2.g(modifier, 112);
             long textColor = x2.s_2.c;
             long iconBoxColor = x2.s_2.b(0.16F, textColor);
@@ -108,21 +76,7 @@
             float large = 56;
             q2.p_2 iconBoxBackground = androidx.compose.foundation.a_2.b(iconBoxModifier, iconBoxColor, i1.e_2.b(large));
             n0_2 boxPolicy = c1.n_2.d(q2.c_2.O, false);
-            int boxHash = Long.hashCode(composer.T);
-            q1_2 boxLocals = composer.l();
-            q2.p_2 boxMaterialized = q2.a_2.c(composer, iconBoxBackground);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e2.b_2.v(composer, boxPolicy, setPolicy);
-            e2.b_2.v(composer, boxLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxHash)) {
-                o9.d_2.k(boxHash, composer, boxHash, setHash);
-            }
-            e2.b_2.v(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, iconBoxBackground);
             d3.f_2 icon = p6_2.a();
             // iconSize = 64 sizes the icon and also sets the height of the confirm button.
             float iconSize = 64;
@@ -164,34 +118,9 @@
                 composer.p(false);
             } else {
                 composer.W(-616711154);
-                // The sender is lowercased with Locale.ROOT so the result is the same on any
-                // device locale. It is then handed to ib.m_2.H with a space, and to na.l_2.A with
-                // " " and b6.w(14), to form senderName.
-                String lowerCase = str6.toLowerCase(Locale.ROOT);
-                String senderName = na.l_2.A(ib.m_2.H(lowerCase, new char[]{' '}), " ", null, null, new b6.w(14), 30);
-                String str7 = data.get("regu");
-                String reguSuffix;
-                // regu adds " · " plus its value only when it is present and ib.m_2.y returns
-                // false for it. For example, regu "3" gives reguSuffix " · 3", while a missing
-                // regu gives "".
-                if (str7 != null) {
-                    if (ib.m_2.y(str7)) {
-                        str7 = null;
-                    }
-                    if (str7 != null) {
-                        reguSuffix = " \u00b7 ".concat(str7);
-                        if (reguSuffix == null) {
-                            reguSuffix = "";
-                        }
-                    } else {
-                        reguSuffix = "";
-                    }
-                } else {
-                    reguSuffix = "";
-                }
-                // senderText is built from "Dari ", senderName and reguSuffix. The line is drawn
+                // senderText comes from formatSenderLine with pengirim and regu. The line is drawn
                 // only when pengirim is present, so regu on its own shows nothing.
-                String senderText = i2_2.e("Dari ", senderName, reguSuffix);
+                String senderText = formatSenderLine(str6, data.get("regu"));
                 long senderColor = x2.h0_2.d(4294888138L);
                 long senderSize = id_2.b(16);
                 r6_2.b(senderText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13), senderColor, senderSize, null, 0L,
@@ -213,28 +142,14 @@
                         new l4.k_2(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
                 composer.p(false);
             }
-            // Balances the header column's a0. The root column's a0 is balanced by the last of the
-            // two p(true) calls at the end.
+            // Balances the a0 that startLayoutNode issued for the header column. The root column's
+            // a0 is balanced by the last of the two p(true) calls at the end.
             composer.p(true);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             // The buttons column fills the width and has bottom padding equal to spacing (16).
             q2.p_2 buttonsModifier = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0F, 0.0F, 0.0F, spacing, 7);
             c1.x_2 buttonsPolicy = c1.v_2.a(verticalArrangement, q2.c_2.V, composer, 0);
-            int buttonsHash = Long.hashCode(composer.T);
-            q1_2 buttonsLocals = composer.l();
-            q2.p_2 buttonsMaterialized = q2.a_2.c(composer, buttonsModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e2.b_2.v(composer, buttonsPolicy, setPolicy);
-            e2.b_2.v(composer, buttonsLocals, setLocals);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), buttonsHash)) {
-                o9.d_2.k(buttonsHash, composer, buttonsHash, setHash);
-            }
-            e2.b_2.v(composer, buttonsMaterialized, setModifier);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // The confirm button is shown only for real alarms
             if (!isTest) {
                 composer.W(886838099);
@@ -269,6 +184,51 @@
         if (scope != null) {
             scope.d = new AlertContentLambda(data, z, action, action2, i);
         }
+    }
+
+    /**
+     * Starts one layout node with the sequence every node of AlertScreen uses: it reads the hash
+     * from composer.T, composer.l() and q2.a_2.c for the modifier, calls a0, then k or k0
+     * depending on composer.S, and sets the policy, the locals, the hash (only when composer.S is
+     * true or composer.K() differs) and the materialized modifier. The caller emits the node's
+     * children and closes it with composer.p(true). The policy is taken as Object because the
+     * columns pass c1.x_2 values and the icon box passes an n0_2.
+     */
+    private static void startLayoutNode(e2.s_2 composer, Object policy, q2.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        q2.p_2 materialized = q2.a_2.c(composer, modifier);
+        p3.i nodeFactory = p3.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e2.b_2.v(composer, policy, p3.j_2.f);
+        e2.b_2.v(composer, locals, p3.j_2.e);
+        p3.h_2 setHash = p3.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            o9.d_2.k(hash, composer, hash, setHash);
+        }
+        e2.b_2.v(composer, materialized, p3.j_2.d);
+    }
+
+    /**
+     * Builds the sender line from "Dari ", the sender name and a regu suffix. The sender is
+     * lowercased with Locale.ROOT so the result is the same on any device locale, then handed to
+     * ib.m_2.H with a space and to na.l_2.A with " " and b6.w(14). regu adds " · " plus its value
+     * only when it is present and ib.m_2.y returns false for it. For example, regu "3" gives the
+     * suffix " · 3", while a missing regu gives "".
+     */
+    static String formatSenderLine(String pengirim, String regu) {
+        String lowerCase = pengirim.toLowerCase(Locale.ROOT);
+        String senderName = na.l_2.A(ib.m_2.H(lowerCase, new char[]{' '}), " ", null, null, new b6.w(14), 30);
+        String reguSuffix = "";
+        if (regu != null && !ib.m_2.y(regu)) {
+            reguSuffix = " \u00b7 ".concat(regu);
+        }
+        return i2_2.e("Dari ", senderName, reguSuffix);
     }
 
     public static final Intent buildAlertIntent(Context context, Map<String, String> data) {
